Expanding or collapsing one offer redraws every row, so images are requested again and prices formatted again for offers nobody touched. Each row drawn also scans the whole list for the longest description. An expanded offer without details can also show an empty detail area left over from a recycled row.

Tapping the arrow should redraw only the detail part of that offer's row, and description padding should be worked out once per assigned list. Descriptions, prices, labels and the choose button must look as they do now. It is fine that a tap on the arrow no longer refreshes other rows with values changed since the last redraw.

The click listener on see_more_and_less does its work twice. It first sets the visibility of ivwSeeLess, ivwSeeMore and tvwListDetail by hand, then calls notifyDataSetChanged() when the offer has details, and finally flips isSeeMoreOpen. The full redraw binds every attached row again on the next layout pass, and each bind calls loadUrl, formats ganancia and precioFinal, and parses the description and detail list as HTML. All of that happens because one arrow was tapped.

The description adds a second cost that grows with the list. getDescriptionFixed receives the complete offers list and runs maxByOrNull over it on every bind, so it builds the description of every offer just to pad one. With ten offers, binding a row shorter than the longest builds twelve descriptions: its own, ten for the search, and the longest once more. A tap on the arrow repeats that for each row redrawn.

The longest description depends only on the assigned list, so the setter of ofertas is the natural place to find it. I keep it in longestDescription, computed before notifyDataSetChanged() runs, so the rows redrawn afterwards already read the new value. getDescriptionUtil has to move from the view holder to the adapter, because the setter now needs it through findLongestDescription. Its body stays the same, including the template that turns a null full description into the text "null".

The padding itself must not change. Take the offers "Crema" and "Crema facial". Today the first row finds the 12-character text as the longest, drops its first 5 characters and produces Crema<span style="color:#FFFFFF"> facial</span>. In the new code longestDescription is "Crema facial", 5 is less than 12, and drop(5) leaves " facial", so the string is identical. The second row has 12 characters against 12 and returns its own text, as it does today.

The early returns for a single offer and for the longest offer itself collapse into the one length comparison. A single offer is its own longest description, so the lengths are equal and no span is added. An empty description next to a longer one still gets the full longest text in white, because dropping zero characters keeps everything. On ties maxByOrNull still picks the first longest, so the hidden tail comes from the same offer as before.

I considered storing the finished padded strings in a list parallel to ofertas, but that ties correctness to matching indices. If someone changed the underlying list in place, a position could fall outside the stored strings and crash. With one longest string, the worst result is padding measured against the list as it was when assigned. That is a real difference from today, where a later bind would measure again, so the comment on ofertas says it. The property already needs a new assignment to redraw by itself, so this fits how it is meant to be used.

For the arrow, the listener flips isSeeMoreOpen first and then calls notifyItemChanged with a payload for that row only. The flag still lives on the offer, so it survives view recycling. The payload version of onBindViewHolder recognises PAYLOAD_DETAIL and calls bindDetail, which touches only the two arrows and the visibility of tvwListDetail. The detail text does not need to be set again, because the last full bind has already filled it for the same offer.

Updating the views directly in the listener, with no notification at all, would be shorter. I prefer the notification because the RecyclerView then knows that the row has changed and can handle its new height together with its neighbours. It also leaves a single piece of code that draws the open and closed states, where today the same branches exist once in bind and once, reversed, in the listener. A plain notifyItemChanged without a payload would still reload the image of the tapped row, and with the default item animator it would probably cross-fade the whole card.

The payload check has to be strict. RecyclerView can merge several notifications for a row, so the partial path is taken only when the payload list is not empty and every entry is PAYLOAD_DETAIL. Anything else goes to super, which ends in the ordinary full bind. Two quick taps before a layout pass flip the flag twice, and the partial bind then reads the final value, which is the state the row started from.

A tap can also arrive while the holder has no adapter position, for example right after a new list is assigned and before layout runs. Then adapterPosition equals NO_POSITION and notifying would be wrong. The flag is still flipped, and if the offer is still in the list, the pending full bind draws it correctly.

There is also a small stale-view problem in the open branch. When an offer is open and detalleArray is empty, nothing sets the visibility of tvwListDetail. Suppose a row showed ["a", "b"] expanded and its view is then reused for an open offer with no details: toListHtml returns null, the text is cleared, but the view stays visible and can take up space. With the new else branch that case calls gone(), so the outcome depends only on the offer being bound. An open offer with ["a", "b"] still shows its list, and a closed one still hides it.

Two side effects of the narrower redraw are worth stating. Today a tap on an arrow also applies any change to thereIsOneSelected, moneySymbol or an offer's flagSeleccionado made since the last redraw, simply because everything is bound again. After this, such changes wait for the next full bind, so the comment on thereIsOneSelected now says that. The other effect is that the default item animator can slide neighbouring rows when one grows, which a full redraw does not animate.

Two fragments create this adapter with requireActivity(), and the landing one also fetches it back from its recyclerView by cast. The constructor and the public properties keep their names and types, so that code compiles as it is. What still has to be checked is whether either fragment relies on an arrow tap to make a changed selection appear; if so, it should notify the adapter itself. The item layout also deserves a look if any list is horizontal, because row heights may then depend on each other.

A test should pin the padded text for "Crema" next to "Crema facial", for a single offer, and for two descriptions of equal length. It should also check that tapping an arrow reports exactly one changed item at that position with a payload and no full data change, and that isSeeMoreOpen is flipped. Finally, binding an open offer without details onto a holder that has just shown an expanded list should leave tvwListDetail gone, and an unknown payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * detail list that expands and collapses. The countryISO, moneySymbol, detailTitle and
  * thereIsOneSelected values are read only when a row binds, so they should be set before ofertas
  * is assigned, because assigning the list is what redraws the rows. Tapping the choose button
- * passes that row's offer to onItemClick.
+ * passes that row's offer to onItemClick. Expanding or collapsing an offer redraws only the detail
+ * part of that offer's row.
  */
 package biz.eltara.consultoras.feature.home.addorders.ofertasexclusivas
 
@@ -37,16 +38,21 @@
 
     var onItemClick: ((EstrategiaCarrusel) -> Unit)? = null
 
-    // Assigning a new list redraws every row, but changing the current list in place does not.
+    // The text every shorter description is padded to, found once per assigned list.
+    private var longestDescription: String = ""
+
+    // Assigning a new list redraws every row, but changing the current list in place does not, and
+    // the descriptions stay padded to the longest one at the time of the assignment.
     var ofertas: List<EstrategiaCarrusel> =
         listOf()
         set(value) {
             field = value
+            longestDescription = findLongestDescription(value)
             notifyDataSetChanged()
         }
 
     // Changing this alone does not refresh the rows; the button label picks it up on the next
-    // bind.
+    // full bind, and expanding or collapsing an offer is not one.
     var thereIsOneSelected=false
 
     // For ["a","b"] this builds "<ul><li>a</li><li>b</li></ul>" before the HTML conversion, and
@@ -70,6 +76,19 @@
         holder.bind(ofertas[position])
     }
 
+    // Any payload other than PAYLOAD_DETAIL falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: OfertaExclusivaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            holder.bindDetail(ofertas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfertaExclusivaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_oferta_exclusiva, parent, false)
         return OfertaExclusivaViewHolder(view)
@@ -78,6 +97,21 @@
     var countryISO: String = ""
     var moneySymbol: String = ""
     var detailTitle: String = ""
+
+    // On ties, the first longest description wins. An empty list gives an empty text.
+    private fun findLongestDescription(offers: List<EstrategiaCarrusel>): String =
+        offers.map { getDescriptionUtil(it) }
+            .maxByOrNull { it.length }
+            .orEmpty()
+
+    /**
+     * The string template turns a null full description into the text "null".
+     */
+    private fun getDescriptionUtil(offer: EstrategiaCarrusel) = "${
+        if (offer.descripcionCortaCUV.isNullOrBlank()) {
+            offer.descripcionCUV
+        } else offer.descripcionCortaCUV
+    }"
 
 
     inner class OfertaExclusivaViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -96,7 +130,7 @@
             }
 
             ivwOferta.loadUrl(imageUrl, placeholderImage, placeholderImage)
-            tvwOferta.text = getDescriptionFixed(ofertas, adapterPosition).toHtml()
+            tvwOferta.text = getDescriptionFixed(oferta).toHtml()
             tvwGanancia.text = FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, oferta.ganancia.toString())
             tvwPrecio.text = FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, oferta.precioFinal.toString())
             tagNovedad.visible(oferta.esNovedad)
@@ -117,7 +151,27 @@
             }
 
             tvwListDetail.text = oferta.detalleArray.toListHtml()
-
+            bindDetail(oferta)
+
+            see_more_and_less.setOnClickListener {
+                // The open state is kept on the offer itself, so it survives view recycling.
+                oferta.isSeeMoreOpen = !oferta.isSeeMoreOpen
+
+                // A row without a position is either gone or waiting for a full bind, which
+                // reads the new state anyway.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_DETAIL)
+                }
+            }
+
+            mbCambiar.setSafeOnClickListener {
+                onItemClick?.invoke(oferta)
+            }
+        }
+
+        // Draws only the arrows and the visibility of the detail list. The text of the list is
+        // set by the full bind.
+        fun bindDetail(oferta: EstrategiaCarrusel) = with(view) {
             // When collapsed, the detail list is hidden. When expanded, it is shown only if there
             // are details to show.
             when (!oferta.isSeeMoreOpen) {
@@ -132,84 +186,26 @@
 
                     if (oferta.detalleArray.isNotEmpty()) {
                         tvwListDetail.visible()
+                    } else {
+                        tvwListDetail.gone()
                     }
                 }
             }
-
-            // The click applies the opposite of the current flag: an open row collapses and a
-            // closed row expands.
-            see_more_and_less.setOnClickListener {
-                when (oferta.isSeeMoreOpen) {
-                    true -> {
-                        ivwSeeLess.gone()
-                        tvwListDetail.gone()
-                        ivwSeeMore.visible()
-                    }
-                    else -> {
-                        ivwSeeMore.gone()
-                        ivwSeeLess.visible()
-
-                        if (oferta.detalleArray.isNotEmpty()) {
-                            tvwListDetail.visible()
-                        }
-                    }
-                }
-
-                // Rebinding happens on a later layout pass, after the flag is flipped below, so
-                // the redrawn row matches the new state.
-                if (oferta.detalleArray.isNotEmpty()) {
-                    notifyDataSetChanged()
-                }
-
-                // The open state is kept on the offer itself, so it survives view recycling.
-                oferta.isSeeMoreOpen = !oferta.isSeeMoreOpen
-            }
-
-            mbCambiar.setSafeOnClickListener {
-                onItemClick?.invoke(oferta)
-            }
         }
 
         // Appends the missing tail of the longest description in white so every description takes the same space
-        private fun getDescriptionFixed(offers: List<EstrategiaCarrusel>, currentPosition: Int): String {
+        private fun getDescriptionFixed(offer: EstrategiaCarrusel): String {
             // For current "Crema" and longest "Crema facial", the first 5 characters are removed
             // from the longest, giving "Crema<span style=\"color:#FFFFFF\"> facial</span>".
-            val descriptionUtil = getDescriptionUtil(offers[currentPosition])
-
-            if (offers.size == 1)
+            val descriptionUtil = getDescriptionUtil(offer)
+
+            // A single offer and the longest offer itself end here, as they need no padding.
+            if (descriptionUtil.length >= longestDescription.length)
                 return descriptionUtil
 
-            // Recomputes every offer's description on each bind. On ties, the first longest offer
-            // wins.
-            val maxText = offers.maxByOrNull { getDescriptionUtil(it).length }
-                ?: return descriptionUtil
-
-            if (maxText == offers[currentPosition])
-                return descriptionUtil
-
-            var newDescriptionUtil = descriptionUtil
-            val maxDescriptionUtil = getDescriptionUtil(maxText)
-            if (descriptionUtil.length < maxDescriptionUtil.length) {
-                // These indices run from 0 to length−1, so removeRange drops as many leading
-                // characters of the longest description as the current one has.
-                val lengthToApplyColor = "$descriptionUtil".indices
-                newDescriptionUtil = "${descriptionUtil}<span style=\"color:#FFFFFF\">${
-                    maxDescriptionUtil.removeRange(
-                        lengthToApplyColor
-                    )
-                }</span>"
-            }
-            return newDescriptionUtil
-        }
-
-        /**
-         * The string template turns a null full description into the text "null".
-         */
-        private fun getDescriptionUtil(offer: EstrategiaCarrusel) = "${
-            if (offer.descripcionCortaCUV.isNullOrBlank()) {
-                offer.descripcionCUV
-            } else offer.descripcionCortaCUV
-        }"
+            val missingTail = longestDescription.drop(descriptionUtil.length)
+            return "$descriptionUtil<span style=\"color:#FFFFFF\">$missingTail</span>"
+        }
 
     }
 
@@ -222,5 +218,8 @@
         const val TAG_LI_END = "</li>"
         const val TAG_UL_START = "<ul>"
         const val TAG_UL_END = "</ul>"
+
+        // Marks a row change that affects only the expanded or collapsed state.
+        private val PAYLOAD_DETAIL = Any()
     }
 }
